On the coupon screen, a choice that has been made but not submitted is lost without a word. A user who taps a different coupon, or clears the current one, and then goes back returns to the order with the old coupon still applied and may pay the wrong amount. Recreating the screen, for example by rotation, also resets the choice.

Going back by the arrow or the back key with a changed choice should offer to save it, drop it or keep choosing. With nothing changed, it should leave at once as today. An unsubmitted choice should survive recreation.

The screen lets someone pick one coupon or none, and the only thing that carries the pick back to the caller is the submit button. The header comment says so: submit returns selectedIndex with RESULT_OK, and the back arrow closes the screen without setting a result. That contract is reasonable, but the screen never tells the user about it. A tapped row is selected straight away, so it is easy to believe that the choice is already made.

The cause on the way out is in onOptionsItemSelected. The home case calls finish() with no condition, so it treats a user who changed nothing exactly like one who has just picked another coupon. The system back key most likely ends the same way, since nothing in the present header or home handling suggests a special path for it.

The second way to lose the choice is recreation. readIntentExtras sets selectedIndex from the selectedCouponIndex extra every time onCreate runs, and onCreate passes nothing from savedInstanceState into the setup. The extra still holds the index the caller sent, so whatever was tapped since then is overwritten. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same route.

Take a caller that opens the screen with index 2. The user taps the coupon at position 4, so selectedIndex is 4, and then touches the back arrow. Today finish() runs, no result is set, and 2 is still the last index the caller knows. With the new handling, 4 differs from the 2 the screen opened with, so a dialog asks. Save hands back 4 through returnSelectedCoupon, the same path submit uses. Not saving calls finish() and leaves the caller with no result, as now.

Take a second case where the screen opens with -1, meaning no coupon, and the user taps position 3 before the activity is recreated. Today the new instance reads -1 from the intent and the pick is gone. With the index written out in onSaveInstanceState, the new instance first reads -1 from the intent and then replaces selectedIndex with the saved 3. The pick is back in place before the list is built.

To know whether anything changed, I need a baseline, and selectedIndex alone cannot give it because it moves with the taps. I keep initialIndex, set in readIntentExtras right after the extra is read. Comparing two ints is better than a flag raised on each tap. Someone who opens with 2, clears it and taps 2 again is back where they started, and a flag would still nag them about a change that no longer exists.

The order of restoring matters. initialIndex has to come from the intent, not from the saved state, because the intent holds what the caller believes. In the second case above, initialIndex is -1 again after recreation while selectedIndex is 3, so going back still asks. Had I restored first and taken the baseline afterwards, both would be 3 and the screen would close silently, which is the very loss I am trying to prevent. Hence restoreSelection runs after readIntentExtras, and both run before the recycler view is set up, as the existing comment there already demands.

The obvious alternative is to return the current selection whenever the screen closes. It would be shorter, but it turns back into submit and takes away the user's way of abandoning a choice. It would also send RESULT_OK where the caller gets no result today, even when nothing was touched. The order page starts this screen with startActivityForResult and passes in its own selected index, so it probably just keeps that index when no OK arrives. Asking keeps that meaning for everyone who does not choose to save.

The dialog needs three ways out and not two. Saving and dropping are the two final answers, but a user who hit back by accident wants neither, so a neutral button goes back to the list. Pressing back while the dialog is open, or touching outside it, cancels it with the same effect, since an AlertDialog is cancelable by default. No listener is needed for that button.

The wording has to cover clearing as well as picking. If the screen opened with 2 and the user cleared it, selectedIndex is -1, and a message about a chosen coupon would be wrong. So the text depends on whether the current index is -1. Saving in that state returns -1, which the comment in returnSelectedCoupon already describes as no coupon, so the caller has nothing new to understand.

For the back key I override onBackPressed and call the superclass when the selection is unchanged, so whatever the base activity does there still happens. The home case keeps its plain finish() when unchanged. Both share confirmLeave otherwise, so the arrow and the key cannot drift apart. The support library's AlertDialog fits, since its ActionBar is already in use here and the theme should therefore suit it.

An open dialog and recreation meet in one awkward spot. If the activity is destroyed while the dialog shows, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new instance. The choice itself is restored, so the next back press asks again and nothing is lost. The isShowing check in confirmLeave stops two quick taps on the arrow from stacking two dialogs.

The saved index stays meaningful after restoring because it refers to a position in the coupons list, and that list is read again from the same intent extra. The header comment has to change too, because its sentence about the back arrow simply closing the screen is no longer true in every case.

Tests should pin down the unchanged path first: open with 2, go back by the arrow and by the key, and expect the activity to be finishing with no dialog and no OK result. Then open with 2, select 4, go back, and check each of the three answers: save gives RESULT_OK with 4, not saving gives no OK result, and continuing leaves the screen open with 4 still selected. Clearing 2 and saving should give -1. Finally, open with -1, select 3, recreate, and expect 3 to be selected and going back to still ask.

@@ -2,16 +2,20 @@
  * Lets the user pick at most one coupon from a list passed in and returns its position to the
  * caller. The intent supplies the coupons and a starting index, where -1 means none; tapping a row
  * selects it, or clears the selection if it was already selected. Submit returns selectedIndex
- * under "resultCouponIndex" with RESULT_OK, while the back arrow closes the screen without setting
- * a result.
+ * under "resultCouponIndex" with RESULT_OK. The back arrow and the back key close the screen
+ * without setting a result while the selection is the one the screen opened with; after a change
+ * they first ask whether to save it, drop it or keep choosing. An unsubmitted selection survives
+ * recreation of the activity.
  */
 package com.lorlara.camp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,19 +59,43 @@
     //当前选择的优惠券索引
     private int selectedIndex;
 
+    //进入页面时的优惠券索引
+    private int initialIndex;
+
+    //离开页面前的确认对话框
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_select_coupon);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews(){
-
-        // Must run before initRecyclerView, which builds the adapter from coupons and
-        // selectedIndex.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState){
+
+        // Both must run before initRecyclerView, which builds the adapter from coupons and
+        // selectedIndex; the saved selection replaces the one from the intent.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         initToolbar();
 
         initRecyclerView();
@@ -113,6 +141,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged(){
+        return selectedIndex != initialIndex;
+    }
+
+    private void confirmLeave(){
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(selectedIndex == -1){
+            message = "您已取消使用优惠券，是否保存？";
+        }else{
+            message = "您选择的优惠券尚未提交，是否保存？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedCoupon();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the list.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     private void returnSelectedCoupon(){
         Intent intent = new Intent();
         // The index is a position in the list the caller passed in, or -1 for no coupon.
@@ -136,7 +207,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                if(isSelectionChanged()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
         }
         // Returns true for every item, so the superclass never handles any menu item here.
@@ -147,6 +222,14 @@
         coupons = (List<Coupons.Coupon>) getIntent().getSerializableExtra("coupons");
         // Defaults to -1, meaning no coupon, when the extra is missing.
         selectedIndex = getIntent().getIntExtra("selectedCouponIndex", -1);
+        // Always the caller's index, even after recreation, so a restored change still counts.
+        initialIndex = selectedIndex;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     public static Intent newIntent(Context context, List<Coupons.Coupon> coupons, int selectedIndex){
